An ad element reports when it becomes visible and started, but nothing tells its subclass when that state ends, and nobody can ask how long it lasted. Elements that animate, count or report viewing time have to rebuild this from the separate start, stop and visibility calls.

Let subclasses react when the element's on-screen period begins and ends, and make the accumulated on-screen time readable in milliseconds at any moment. Destroying the element should end a running period before the subclass releases its resources, and the total should stay fixed afterwards. Existing subclasses and callers must keep working unchanged.

The header comment already describes the state I care about: tracking runs only while the element is both visible and started, and refreshDetection is the one place that starts or stops it. What is missing is a way for a subclass to follow that state. The header lists hooks for attach, ready and release, and none of them corresponds to going on or off screen. At the end of refreshDetection, a start finishes with adFormListener.onAdFormShown(this), while a stop only calls brokenCreativeDetector?.stop(). The end of a period is therefore silent for the subclass, and its length is not recorded.

The state can change from several directions. The controller code calls resume, stop and destroy on elements, and another caller hides one through setVisible(false). A subclass that wants to pause an animation or measure viewing time would have to combine all of these itself. Since refreshDetection already combines them, the new behaviour belongs there. I call one such stretch an exposure period, and I add onExposureStarted, onExposureEnded and getExposureTimeMs around it.

Take an element that starts tracking at clock value 1000, is hidden at 4000, is shown again at 10000 and is destroyed at 12000. Today the listener gets onAdFormShown at 1000 and at 10000, and the subclass hears nothing about the 3000 ms and 2000 ms in between. With the change, onExposureStarted runs at 1000 and 10000, onExposureEnded receives 3000 at 4000, and destroy delivers 5000. A call to getExposureTimeMs at 11000 returns 4000, because the open period is included in the result.

I considered calling one helper in the branch that starts tracking and another in the branch that stops it. That is fragile with two threads. One thread could win compareAndSet(false, true), and a second could switch the flag back and try to close a period that is not open yet. The first thread would then open a period that belongs to no active tracking, and time would keep accumulating while the element is hidden.

Instead, a single updateExposure reads trackingStarted under exposureLock and makes the period match what it finds. Every refresh that gets past the start and stop branches calls it once. If the flag and the period already agree, it returns without calling a hook. Whichever thread arrives last sees the current flag, so the period ends up in step with tracking. A very fast stop and restart may be merged into one continuous period, which is acceptable for a duration.

The hooks run after the lock is released, so a subclass can do real work in them without blocking a reader of the total on another thread. The cost is that, if two threads change the state at nearly the same time, their hook calls could arrive in swapped order. The stored total is not affected by that, and the value passed to onExposureEnded is computed inside the lock. The hooks also run on whichever thread changed the state, so I say so in the comment for subclasses that touch views.

Destroy needs separate treatment, because its visible lines stop the detector and call onRelease without touching trackingStarted. Resetting that flag there would close the period, but it would also allow a late start to win the compareAndSet again and repeat onAdFormShown. I use a separate exposureClosed flag instead, which leaves tracking exactly as it is. Destroy sets it and calls updateExposure before onRelease, so the subclass receives its final total before it releases anything. Later refreshes find the flag set and cannot open another period, so the total stays fixed.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot make a period negative or far too long. The start value is a nullable Long, so no number has to double as a marker for "no open period". The arithmetic is then one subtraction per finished period, added to exposedMs.

Compatibility is simple. Both hooks are open with an empty body, like onRelease, so existing subclasses need no change, and the order of the detector and listener calls stays the same. onAdFormShown still runs before onExposureStarted. If the listener stops the element from inside that callback, the flag is already false when updateExposure runs, so no period opens and neither hook is called. One limit remains: exposure follows tracking, so a state change that does not reach the end of refreshDetection does not move the exposure period either.

A test should control the clock and pin down the sequence above, including the totals 3000 and 5000 and the reading of 4000 during the second period. It should check that repeated starts produce one onExposureStarted, that destroy calls onExposureEnded before onRelease, and that destroying an element that was never started calls neither exposure hook. A last case should stop and start the element after destroy and confirm that getExposureTimeMs returns the same value as before.

@@ -3,11 +3,13 @@
  * visible and started, and tears itself down on destroy. setVisible, start, resume and stop each
  * update volatile flags and then call refreshDetection. refreshDetection is the one place that
  * starts or stops tracking. Subclasses supply the view through getContentView and get hooks for
- * attach, ready and release.
+ * attach, ready, exposure and release. Exposure is the time spent visible and started: it follows
+ * tracking and is totalled until destroy.
  */
 package io.bidmachine.rendering.internal.adform
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,13 +82,74 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Guards the three exposure fields below.
+     */
+    private val exposureLock = Any()
+
+    /**
+     * Total length of the finished exposure periods, in milliseconds.
+     */
+    private var exposedMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the open period, null while none is open.
+     */
+    private var exposedSince: Long? = null
+
+    /**
+     * Set by destroy; no exposure period opens afterwards.
+     */
+    private var exposureClosed = false
+
     abstract fun getContentView(): View?
 
     open fun onAttach() = Unit
 
     abstract fun onReady()
 
+    /**
+     * Called when an exposure period begins, on the thread that changed the state.
+     */
+    open fun onExposureStarted() = Unit
+
+    /**
+     * Called when an exposure period ends, on the thread that changed the state. totalMs covers all
+     * periods so far, including the one that just ended.
+     */
+    open fun onExposureEnded(totalMs: Long) = Unit
+
     open fun onRelease() = Unit
+
+    /**
+     * Total exposure in milliseconds, including the period that is still open.
+     */
+    fun getExposureTimeMs(): Long = synchronized(exposureLock) {
+        val since = exposedSince
+        if (since == null) exposedMs else exposedMs + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Opens or closes the exposure period to match trackingStarted. The flag is read under the lock
+     * so that concurrent refreshDetection calls cannot leave a period open after tracking stopped.
+     */
+    private fun updateExposure() {
+        val endedTotal = synchronized(exposureLock) {
+            val exposed = trackingStarted.get() && !exposureClosed
+            val since = exposedSince
+            if (exposed == (since != null)) return
+            if (since == null) {
+                exposedSince = SystemClock.elapsedRealtime()
+                null
+            } else {
+                exposedMs += SystemClock.elapsedRealtime() - since
+                exposedSince = null
+                exposedMs
+            }
+        }
+        // Hooks run outside the lock
+        if (endedTotal == null) onExposureStarted() else onExposureEnded(endedTotal)
+    }
 
     /**
      * Final so every subclass tears down in the same order. stopped is set before stop so a
@@ -102,6 +165,12 @@
             detector.stopped.set(true)
             detector.stop()
         }
+
+        // Ends an open period first, so the subclass has its final total before it releases anything
+        synchronized(exposureLock) {
+            exposureClosed = true
+        }
+        updateExposure()
 
         onRelease()
     }
@@ -195,6 +264,7 @@
         } else if (trackingStarted.compareAndSet(true, false)) {
             brokenCreativeDetector?.stop()
         }
+        updateExposure()
     }
 
     /**
